The set of package names that are updating but not yet reinstalled is checked and changed often, for example once per app row when a market list is drawn. Today every membership check walks the whole list. Every add first walks the list to look for a duplicate, and every remove walks it again. Loading the stored string takes quadratic time to drop duplicates. As the number of pending updates grows, these calls get slower. Lookups, adds and removes should take constant time. The stored string format and the order of names must stay exactly as they are.

Right now `updatingList` is a `Vector<String>`. The membership check `isUpdateUninstall` calls `updatingList.contains`, which is a linear scan under the Vector's monitor. `putToUpdateUninstallMap` runs `contains` first and then `add`. That is one full scan for a name that is already there, and a scan plus an append for a new one. Both remove methods call `Vector.remove(Object)`, which scans to find the element and then shifts the rest of the array down. The check is the most likely hot path: a list adapter probably asks it once per visible item while scrolling. Each call costs O(n) in the number of pending names.

Loading has the same problem, only worse. `load2List` deduplicates the split string by calling `dest.contains(str)` before each `add`. For n stored names that is O(n²) string comparisons. It is the one place where duplicates in saved data are handled, and it pays the full quadratic price even when the string has no duplicates at all.

The collection needs three things: fast membership, no duplicates, and a stable insertion order, because `save2Cache` writes the names back in iteration order and the stored string should not be reshuffled on every write. A `LinkedHashSet<String>` gives all three. `contains`, `add` and `remove` run in expected constant time, and iteration follows the order of first insertion. That is exactly the order the Vector-based dedup kept. A plain `HashSet` would scramble the saved string. A `TreeSet` would sort it and cost a logarithm per operation, for nothing.

The field is private and static, and `load2List` is private, so I can change their types without touching any public signature. `save2Cache` is private too. I widen its parameter from `List<String>` to `Collection<String>` so it accepts the set. Its body only iterates and checks for emptiness, so that works unchanged. I switch the size test to `isEmpty()`, which means the same thing. The joining logic stays as it is: [a, b] still becomes "a,b" and an empty collection still becomes "". The comment there stays true.

Moving off Vector drops the per-call locking Vector gave, and `LinkedHashSet` is not thread-safe. Vector alone was never fully safe either. `save2Cache` iterates the list under the singleton's monitor, while another thread could add through the Vector's own monitor and make the fail-fast iterator throw. Its check-then-add in `putToUpdateUninstallMap` was also not atomic. So I mark the six updating-list methods `synchronized`. Every caller goes through the one eagerly created `instance`, so they all share one monitor with the already synchronized `save2Cache`. The monitor is reentrant, so calling `save2Cache` from inside those methods is fine. The membership check now takes one uncontended lock and does one hash lookup, instead of a lock and a scan.

The add path also gets simpler. `Set.add` returns whether the element was new. So the separate `contains` call goes away, and the write to preferences happens only when the set actually changed. That matches the old guard. The two remove methods already branch on the boolean result of `remove`, and `Set.remove` returns the same meaning, so their bodies stay the same apart from the modifier.

In `load2List` I size the set up front, at the element count times 4/3 plus one. With the default load factor of 0.75 it then never rehashes while filling. Each `add` silently ignores a duplicate, so the explicit `contains` check is no longer needed and the comment about keeping the order of first occurrence stays true. For the stored string "a,b,a,c", the old code builds [a, b, c] after four comparisons. The new code builds the same ordered set with four hash insertions. A later `save2Cache` writes "a,b,c" in both cases. For `isUpdateUninstall("c")` on that data, the old code compares against a, b and then c. The new code hashes once.

Edge cases behave as before. An empty stored string still takes the `TextUtils.isEmpty` branch, which now creates an empty `LinkedHashSet`. Empty segments from "a,,b" still become an "" entry, since `split` behaves the same and a set accepts "" once, just as the Vector dedup did. Trailing commas are still dropped by `split`. A null package name can be stored and found in a `LinkedHashSet` just as in a Vector, and saving it still writes "null". `clearUpdateUninstallMap` still clears only memory, and `initUpdatingList` still loads only once. Callers must still call `initUpdatingList` before the other methods, as the class comment says.

Nothing about the preferences format or key changes: the same `KEY_UPDATING` value and the same comma-joined string, so data saved by older builds loads the same way. `getSession_id` and the other static fields are unaffected, so the existing calls that construct download tasks through `getInstance(context).getSession_id()` keep compiling and still get an empty string. I add imports for `Collection` and `LinkedHashSet`. I keep the `List` import, because the file may still rely on it.

A test should check four things. First, loading "a,b,a,c" gives membership for a, b and c and saves back "a,b,c" after an add of a new name d, as "a,b,c,d". Second, adding an existing name triggers no write. Third, removing a missing name triggers no write. Fourth, iteration order after removing b from a, b, c is a, c. A concurrency test with several threads adding and removing while saves happen should run without a ConcurrentModificationException.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,7 +44,11 @@
 	private static Vector<String> downloadedList;
 	private static Hashtable<String, GoAppItem> updateMap_market;
 	private static Hashtable<String, GoAppItem> updateMap_other;
-	private static Vector<String> updatingList;
+	/**
+	 * Insertion-ordered set: constant-time lookups, adds and removes, while the saved string keeps
+	 * the order in which names were first added. Guarded by the singleton's monitor.
+	 */
+	private static LinkedHashSet<String> updatingList;
 	private static Hashtable<String, Integer> commentsNumberMap;
 	private static Bitmap defalutSubjectScreen;//默认的截屏
 	private static Bitmap defaultIcon;//默认的包的图标
@@ -64,38 +70,39 @@
 		GoMarketCache.context = context.getApplicationContext();
 		return instance;
 	}
-	public boolean isUpdateUninstall(String packageName){
+	public synchronized boolean isUpdateUninstall(String packageName){
+		// A single hash lookup instead of a scan over every pending name.
 		return updatingList.contains(packageName);
 	}
-	public void putToUpdateUninstallMap(String packageName){
-		if (!updatingList.contains(packageName)) {
-			updatingList.add(packageName);
+	public synchronized void putToUpdateUninstallMap(String packageName){
+		// add reports whether the name was new, so a repeated name costs one lookup and no write.
+		if (updatingList.add(packageName)) {
 			save2Cache(updatingList, KEY_UPDATING);
 		}
 	}
-	public void removeUpdateNotInstallMap(String packageName){
+	public synchronized void removeUpdateNotInstallMap(String packageName){
 		// Writes to preferences only when the name was actually present.
 		if (updatingList.remove(packageName)) {
 			save2Cache(updatingList, KEY_UPDATING);
 		}
 	}
-	public void removeUpdatingMap(String packageName){
+	public synchronized void removeUpdatingMap(String packageName){
 		if (updatingList.remove(packageName)) {
 			save2Cache(updatingList, KEY_UPDATING);
 		}
 	}
-	public void clearUpdateUninstallMap(){
+	public synchronized void clearUpdateUninstallMap(){
 		// Clears the in-memory list only; the stored string is left as it is, so a new process
 		// reloads the old entries.
 		updatingList.clear();
 	}
-	public void initUpdatingList(){
+	public synchronized void initUpdatingList(){
 		// Loads only once; later calls keep the in-memory list even if the stored string has
 		// changed.
 		if(updatingList==null){
 			String data = getSharedPreferences().getString(KEY_UPDATING, "");
 			if(TextUtils.isEmpty(data)){
-				updatingList = new Vector<String>();
+				updatingList = new LinkedHashSet<String>();
 			}else{
 				updatingList = load2List(data.split(GoMarketCache.LIST_SEPARATOR));
 			}
@@ -104,7 +111,7 @@
 	/**
 	 * 存放数据
 	 */
-	private synchronized void save2Cache(List<String> datas, String key) {
+	private synchronized void save2Cache(Collection<String> datas, String key) {
 		// Synchronized on the singleton so two writers cannot interleave. Entries are joined with
 		// commas and the last comma is removed, so [a, b] becomes "a,b" and an empty list becomes
 		// "".
@@ -113,7 +120,7 @@
 		for (String data : datas) {
 			sBuilder.append(data).append(LIST_SEPARATOR);
 		}
-		if (datas.size() != 0) {
+		if (!datas.isEmpty()) {
 			sBuilder.deleteCharAt(sBuilder.length() - 1);
 		}
 		editor.putString(key, sBuilder.toString()).commit();
@@ -138,14 +145,13 @@
 		return pref.edit();
 	}
 
-	private Vector<String> load2List(String[] source) {
-		Vector<String> dest = new Vector<String>();
+	private LinkedHashSet<String> load2List(String[] source) {
+		// Sized so that filling it never rehashes at the default load factor.
+		LinkedHashSet<String> dest = new LinkedHashSet<String>(source.length * 4 / 3 + 1);
 		for (String str : source) {
 			// Duplicates in the stored string are collapsed, keeping the order of first
-			// occurrence.
-			if (!dest.contains(str)) {
-				dest.add(str);
-			}
+			// occurrence; the set ignores a repeat in constant time.
+			dest.add(str);
 		}
 		return dest;
 	}
